The meeting map list ends up wrong when a load goes badly. If one maplist entry is malformed, the rooms parsed before it are still added to the list, and because the fragment reloads on every resume they pile up as duplicates. A meeting with no maps gets a "network error" toast instead of a plain empty view. An empty view left over from a failed load stays visible after a later load succeeds. A request that gets no answer at all shows no error. Each load should either replace the rooms entirely or leave them alone, and the feedback should match what happened.

The task does its work in two steps. In the background, `fetchMapList` posts the meeting id, reads `result`, and builds a `MapRoom` for each `maplist` entry. It adds each room to `loaded` as soon as the room is built. On the UI thread, `showMap` clears `outer.rooms` only when `result == 1`, but it calls `outer.rooms.addAll(loaded)` every time. It then either binds a new `MeetingRoomAdapter` and expands group 0, or shows `emptyView`. A comment in the parse loop already admits the first flaw: entries parsed before a `JSONException` still reach rooms, even though `result` is reset to -1.

Together those rules go wrong whenever the answer is partly broken. Take `{"result":1,"maplist":[{"id":"1","name":"A","picure":"a.png"},{"id":"2","name":"B"}]}`. Room 1 goes into `loaded`. The second entry has no `picure`, so `getString` throws, `result` becomes -1, and the catch returns. In `showMap` the clear is skipped because `result` is not 1, and room 1 is appended to whatever `outer.rooms` already holds. According to the comment there, the fragment loads on start and on every resume. So a previous successful load leaves the room in the list twice, and nothing rebinds the adapter. The user still sees the empty view, while the backing list has silently grown.

The second case is a good answer with an empty list: `{"result":1,"maplist":[]}`. Today `rooms` is cleared, a new adapter is bound over the empty list, and `expandGroup(0)` runs. With no groups, that call most likely fails inside the adapter when it asks for the children of group 0. The exception then takes the catch path, which shows the empty view plus the `network_error_try_later` toast. The server answered fine, so the toast is wrong. The `outer.rooms != null` check does not help either. By that point `rooms` has already been cleared and appended to, so it cannot be null, and the check never guards the case that matters, an empty list.

The third gap is that nothing ever hides `emptyView`. After a failed load on one resume and a successful load on the next, the list is bound but the empty view is still visible over it or next to it. The fourth is that an empty response only sets `result = -1` and shows the empty view. The user gets no sign that the request itself failed. The only toast appears when binding throws.

I want to keep the same shape and fix the rules, not rewrite the task around a new result type. Parsing stays in the loop, but rooms go into a local `parsed` list. Only after the loop finishes are they moved into `loaded` with `addAll`. Any `JSONException` part way through skips that step, so `loaded` stays empty. I considered moving the loop into its own method. That would move the image-URL line with it, and it gains nothing over a local list in place. I also considered clearing `loaded` in the catch. That works, but it keeps the "add then undo" pattern. Publishing only on success states the rule directly.

In `showMap`, `outer.rooms.addAll(loaded)` moves inside the `result == 1` branch next to the clear. A successful load then replaces the rooms, and a failed one leaves them untouched. Since `loaded` is now empty on every failure, the old unconditional `addAll` would add nothing in those cases anyway. Keeping both calls together makes the intent plain and does not rely on that detail.

For binding, I still create and set a new adapter on every success, even when the list is empty. The cleared `rooms` list is presumably the one the old adapter reads, and rebinding is the simplest way to make the view match it without relying on adapter methods I have not checked. After binding, a non-empty list sets `emptyView` to `View.GONE` and expands group 0, which stays inside the try as before. An empty list shows `emptyView` with no toast. I use `GONE` rather than `INVISIBLE` because the empty view most likely should not take up space under the list. Its initial state in the layout still needs to be checked.

For failures, I need to tell two cases apart. One is a server that answered with a `result` other than 1, which today shows only the empty view, and that stays so. The other is a request that produced no usable answer. A `requestFailed` flag is set in the empty-response branch and in the `JSONException` catch. A small `showEmpty(boolean)` helper shows the empty view and adds the existing `network_error_try_later` toast when asked. The non-success branch calls it with `requestFailed`. The binding catch calls it with `true`, so that path shows exactly what it shows today. I reuse the existing string because it fits "try later" for an unreadable or missing response, and I do not want to add resources from this file.

The literal 1 and -1 appear in several places with different meanings: the server's success code and the local "nothing usable" value. I name them `RESULT_OK` and `RESULT_FAILED` as private constants and use them throughout. The initial value of `result` becomes `RESULT_FAILED`, which is still -1. The request parameters, the `maplist` field names, the `picure` key and the URL prefix stay exactly as they are, since the server depends on them.

Several comments have to change to stay true. The loop comment about partial entries is replaced by one explaining why `loaded` is filled only at the end. The `loaded` field doc gains that rule. The javadoc of `fetchMapList` now mentions that a partly bad list is discarded and that empty or unreadable responses count as failures. The javadoc of `showMap` now describes the empty-list case and the new toast for failed requests. The resume comment now says that a success replaces the rooms and a failure leaves them alone. The Chinese comment above the emptiness check fits the new `isEmpty` condition better than it fit the old null check.

Callers are unaffected. The fragment builds the task with `new MapListTask(this)` and holds it in a field, and neither the constructor nor the overridden `AsyncTask` methods change. The constants, flag and helper are private. Visible behaviour changes in exactly the ways the task asks for: no partial rooms, no misleading toast for an empty map list, the empty view hidden after a successful load with rooms, and a toast when the request gets no answer or an unreadable one. A reply with a non-1 result still shows just the empty view.

A test should check several outcomes. For the partial-list response above, `outer.rooms` keeps its earlier contents unchanged, and the empty view plus toast appear. For `{"result":1,"maplist":[]}`, rooms end up empty, the empty view is visible, and no toast is shown. Two successful loads in a row with the same two rooms should leave exactly two rooms, not four. An empty response should give the empty view and the toast, while `{"result":0}` should give the empty view with no toast. A success after a failure should leave `emptyView` gone.

@@ -24,9 +24,18 @@
 
 class MapListTask extends AsyncTask<Void, Void, Void> {
 	private String response = "";
-	private int result = -1;
+	/** Value of the "result" field that marks a successful answer. */
+	private static final int RESULT_OK = 1;
+	/** Local value used when no usable answer came back. */
+	private static final int RESULT_FAILED = -1;
+	private int result = RESULT_FAILED;
+	/** True when the request got no response at all or one that could not be read. */
+	private boolean requestFailed = false;
 	final MeetingMapFragment outer;
-	/** Parsed rooms; they reach outer.rooms on the UI thread, as the bound list reads it. */
+	/**
+	 * Parsed rooms; they reach outer.rooms on the UI thread, as the bound list reads it. It is
+	 * only filled once the whole maplist has parsed.
+	 */
 	private final List<MapRoom> loaded = new ArrayList<MapRoom>();
 
 	MapListTask(MeetingMapFragment meetingMapFragment) {
@@ -36,7 +45,8 @@
 	/**
 	 * Background step. It posts meetid from AppConfig.currentMeetId. On result 1 it collects one
 	 * MapRoom per maplist entry for outer.rooms. The image URL is the fixed host followed by the
-	 * entry's "picure" field.
+	 * entry's "picure" field. If any entry fails to parse, none of them are kept. An empty or
+	 * unreadable response marks the request as failed.
 	 */
 	protected Void fetchMapList(Void[] paramArrayOfVoid) {
 		String url = ApiUrls.findRoomMapListUrl;
@@ -47,59 +57,75 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				result = json.getInt("result");
-				if (result == 1) {
+				if (result == RESULT_OK) {
 					JSONArray array = json.getJSONArray("maplist");
+					List<MapRoom> parsed = new ArrayList<MapRoom>();
 					for(int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						MapRoom map = new MapRoom();
 						map.setId(obj.getString("id"));
 						map.setName(obj.getString("name"));
 						map.setUrl("http://images.example/" + obj.getString("picure"));
-						// Entries parsed before a JSONException still reach rooms even though
-						// result is reset to -1.
-						loaded.add(map);
+						parsed.add(map);
 					}
+					// Published only after every entry parsed, so a JSONException part way
+					// through leaves loaded empty.
+					loaded.addAll(parsed);
 				}
 			} catch (JSONException e) {
-				result = -1;
+				result = RESULT_FAILED;
+				requestFailed = true;
 				e.printStackTrace();
 			}
 		} else {
-			result = -1;
+			result = RESULT_FAILED;
+			requestFailed = true;
 		}
 		return null;
 	}
 
 	/**
-	 * UI step. On result 1 it binds a new adapter over rooms. Any other result shows the empty
-	 * view. Any exception while binding shows the empty view and a network-error toast.
+	 * UI step. On result 1 it binds a new adapter over the fresh rooms and opens the first group,
+	 * or shows the empty view when the meeting has no maps. Any other result shows the empty
+	 * view, with a network-error toast when the request failed or its answer was unreadable. Any
+	 * exception while binding shows the empty view and the same toast.
 	 */
 	protected void showMap(Void paramVoid) {
 		super.onPostExecute(paramVoid);
 		CommonUtils.dismissProgress();
-		// the fragment loads on start and again on every resume
-		if (result == 1) {
+		// the fragment loads on start and again on every resume: a successful load replaces
+		// the previous rooms, a failed one leaves them as they are
+		if (result == RESULT_OK) {
 			outer.rooms.clear();
+			outer.rooms.addAll(loaded);
 		}
-		outer.rooms.addAll(loaded);
 		try {
 			//获取服务器返回结果
-			if(result == 1) {
+			if(result == RESULT_OK) {
+				outer.adapter = new MeetingRoomAdapter(outer.getActivity(), outer.rooms);
+				outer.roomList.setAdapter(outer.adapter);
 				//如果地图列表不为空
-				if(outer.rooms != null ) {
-					outer.adapter = new MeetingRoomAdapter(outer.getActivity(), outer.rooms);
-					outer.roomList.setAdapter(outer.adapter);
+				if(!outer.rooms.isEmpty()) {
+					outer.emptyView.setVisibility(View.GONE);
 					// Only the first group is opened. This call sits inside the try, so a failure
 					// here takes the toast path.
 					outer.roomList.expandGroup(0);
+				} else {
+					outer.emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				outer.emptyView.setVisibility(View.VISIBLE);
+				showEmpty(requestFailed);
 			}
 		} catch (Exception e) {
-			outer.emptyView.setVisibility(View.VISIBLE);
+			showEmpty(true);
+		}
+	}
+
+	/** Shows the empty view, plus the network-error toast when the load itself went wrong. */
+	private void showEmpty(boolean withToast) {
+		outer.emptyView.setVisibility(View.VISIBLE);
+		if (withToast) {
 			ToastUtil.showToast(outer.getActivity(),outer.getString(R.string.network_error_try_later));
-			
 		}
 	}
 
